Charts that go through the plain Graphics calls lose parts of their picture in the vector output. drawLine and fillOval are stubs, and drawOval, drawArc, fillArc, drawRoundRect, fillRoundRect, drawPolyline and drawPolygon do nothing. Any line, marker, pie slice or outline drawn with them is missing from the vector blob and from the image map. drawRect inherits its four-line fallback, so it is lost as well. These calls should produce vector output like fill(Shape) and draw(Shape) do: honour the current transform, colour and tag, and keep curved outlines smooth.

Today the class says of itself that many inherited Graphics methods do nothing. For the int-based shape calls that matters most. drawLine and fillOval have bodies that only hold a "not implemented" comment. The seven calls drawRoundRect, fillRoundRect, drawOval, drawArc, fillArc, drawPolyline and drawPolygon are one-liners that call nullop() and nothing else.

So a renderer that uses these calls, such as a legend marker drawn with fillOval, a tick drawn with drawLine or a pie wedge drawn with fillArc, leaves no trace. No opcode reaches m_vectorDevice, so getVectorBlob lacks it. No AREA entry is appended, so getImageMap has no hotspot for it even when a tag is set.

The class already has a full path for arbitrary shapes. fill(Shape) and draw(Shape) both go to handleShape. That method skips fully transparent colours, runs getPoints (which applies m_transform and splits sub-paths), sends polygons or lines, and records detection areas, including the widened band for tagged lines. The natural fix is to build the matching java.awt.geom shape for each primitive and hand it to fill or draw. I don't want to write new opcode or image-map code for each call. This way transform, transparency, tagging and the triangle special case behave exactly as they do for fill(Shape).

The mapping is direct. drawLine becomes a Line2D.Double. drawOval and fillOval become an Ellipse2D.Double. drawArc uses Arc2D.OPEN and fillArc uses Arc2D.PIE, which matches Graphics.fillArc filling a wedge through the centre. Arc2D measures angles in degrees relative to the framing rectangle, as the Graphics methods do. The rounded rectangles become RoundRectangle2D.Double, whose arc width and height are full diameters, as in Graphics. drawPolygon uses java.awt.Polygon, whose path ends in a close segment. drawPolyline builds a GeneralPath with moveTo and lineTo and no close, so it stays open. New imports are needed for Polygon, Arc2D, Ellipse2D, GeneralPath, Line2D and RoundRectangle2D.

Curves need care. As far as I can tell, getPoints walks the path with a plain getPathIterator(null) and emits a quadratic or cubic segment's control points as ordinary vertices. That is worth confirming, but if it holds, an ellipse handed straight to fill would come out as a lumpy polygon through control points that lie outside the curve. One option is to flatten inside getPoints. That would change the output of every existing fill(Shape) and draw(Shape) call with curves, and those come from the chart engine today. I would rather not change them as a side effect. Instead I add a flattenShape helper. It copies a shape into a GeneralPath through a flattening iterator, and only the new oval, arc and rounded-rectangle calls use it. Lines, rectangles, polylines and polygons have no curves and skip it.

The flattening tolerance is set in local coordinates, but getPoints applies m_transform afterwards. A fixed local tolerance would therefore grow under a zoom. I keep a FLATNESS constant of 0.25 meant as device units. The helper divides it by the larger of the two axis lengths of m_transform: the hypotenuse of getScaleX and getShearY, and that of getShearX and getScaleY. Taking the larger axis is conservative for non-uniform scales. If the scale is zero, infinite or NaN, the helper keeps 0.25 rather than dividing by something meaningless. The `scale > 0` test already rejects NaN, and an explicit infinity check covers the rest.

drawRect needs attention too. Graphics implements it by calling drawLine. Once drawLine works, drawRect would emit four separate lines, and with a tag set each would get its own band in the image map. I override drawRect to draw a single Rectangle. Its path already returns to the start vertex before it closes, so getPoints adds no vertex for a line and the outline stays one polyline with one band. I keep the Graphics rule that a negative width or height draws nothing.

For the polygon calls, nPoints below 1 returns early. A Polygon with no points may still yield a lone close segment. getPoints would turn that into an empty buffer, and handleShape would pass that on as an empty opcode. The guard also avoids the NegativeArraySizeException that the Polygon constructor throws for negative counts. If nPoints exceeds the arrays, Polygon throws, which matches the existing rule for fillPolygon that nPoints must not exceed either array.

A worked case is fillOval(0, 0, 20, 10) under the identity transform with a tag set. Today it records nothing. With the change, the ellipse is flattened with tolerance 0.25 and goes through handleShape as a fill. The ellipse path starts at its rightmost point, so the first vertex is (20,5). Many more vertices follow around the curve. One polygon opcode is emitted, and an AREA poly tag is added whose coords start "20,5". With a transform scaling by 4, the local tolerance becomes 0.0625, so the transformed outline stays within about a quarter unit of the true curve.

A second case is drawLine(0, 0, 10, 0) with a tag set. Today nothing happens. Afterwards, getPoints yields one open buffer holding (0,0) and (10,0), and a line opcode goes to the device. Because the draw is tagged, handleShape widens the line. The forward pass gives (0,-1) and (10,-1). The backward pass, with dx = -1 and dy = 0, gives (10,1) and (0,1). The image map gains coords="0,-1,10,-1,10,1,0,1".

Because everything routes through handleShape, a fully transparent m_color skips these calls, as it skips fill(Shape). A flattened oval rarely reduces to exactly three points, so the semi-transparent triangle special case should not surprise anyone. The new calls apply the current transform. The older fillRect and fillPolygon probably do not, and I leave them alone: changing them would alter output that callers already get.

The class comment needs to stop claiming that the Graphics shape calls do nothing. It should say which ones are now recorded and that curves are flattened. I also move the seven methods out of the block headed "unsupported operations do nothing" and put them with drawLine among the draw commands. That way the section comments stay true. The existing section comment there says each draw command adds its outline to the image map, which still holds whenever a tag is set.

Callers will notice more output. Any code that draws through these Graphics calls will now get extra opcodes in the blob and extra AREA entries in the image map. That is the point of the change. Existing calls keep their behaviour: fill(Rectangle) with a Color paint still produces a non-empty blob.

Tests should check several things with a tag set. fillOval should produce AREA entries and a growing blob. drawLine(0,0,10,0) should give exactly the coords string above. drawRect should yield one AREA entry rather than four. drawPolygon and drawPolyline with nPoints of 0 should emit nothing. The fillOval vertices should all lie within the framing rectangle, which shows that control points no longer leak into the polygon. A scaled transform should give more vertices than the identity for the same oval.

@@ -4,8 +4,10 @@
  * m_transform and splits them into per-sub-path buffers of x,y double pairs; handleShape then
  * sends each buffer as a polygon, line or shaded triangle and hands it to addDetectionArea. The
  * shared state is m_transform, m_color and m_tagText: setTag must be called before drawing for an
- * area to be recorded, and setFont must precede drawString, which measures text with m_font. Many
- * inherited Graphics methods do nothing or return null or false.
+ * area to be recorded, and setFont must precede drawString, which measures text with m_font. The
+ * int line, outline, oval, arc, rounded rectangle, polyline and polygon calls are recorded through
+ * draw and fill, with curved outlines flattened first; many other inherited Graphics methods do
+ * nothing or return null or false.
  */
 package com.ibm.cgsBus.DrawContext;
 
@@ -26,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -33,9 +36,14 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.ImageObserver;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -74,6 +82,11 @@
      * live object rather than a copy.
      */
     protected RenderingHints m_hints = new RenderingHints(null);
+    /**
+     * Largest distance, in device units, between a curve and the segments that replace it when
+     * the Graphics oval, arc and rounded rectangle calls are flattened.
+     */
+    protected static final double FLATNESS = 0.25;
 
 	/**
 	 * Receives every emitted operation; getVectorBlob returns what it has accumulated.
@@ -519,6 +532,25 @@
 		} // For
 	} // handleShape
 
+	/**
+	 * Returns a copy of the shape with its curves replaced by line segments, so getPoints sees
+	 * vertices on the outline rather than control points. The tolerance is FLATNESS divided by
+	 * the larger axis scale of m_transform, so enlarged shapes stay smooth once transformed; a
+	 * degenerate transform keeps FLATNESS as is.
+	 */
+	protected Shape flattenShape(Shape s)
+	{
+		double scale = Math.max(
+				Math.hypot( m_transform.getScaleX(), m_transform.getShearY()),
+				Math.hypot( m_transform.getShearX(), m_transform.getScaleY()));
+		double flatness = FLATNESS;
+		if(scale > 0 && !Double.isInfinite(scale))
+			flatness = FLATNESS / scale;
+		GeneralPath path = new GeneralPath();
+		path.append( s.getPathIterator( null, flatness), false);
+		return path;
+	}
+
 	public void fill(Shape s)
 	{
 		handleShape(s, true);
@@ -642,7 +674,9 @@
 
 	public void fillOval(int x, int y, int width, int height)
 	{
-		// not implemented
+		// The curved outline is flattened first so the polygon follows the oval instead of its
+		// control points.
+		fill( flattenShape( new Ellipse2D.Double(x, y, width, height)));
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
@@ -666,7 +700,66 @@
 
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		// not implemented
+		// Goes through draw(Shape), so the transform applies and a tag records a band around the
+		// line.
+		draw( new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	public void drawRect(int x, int y, int width, int height)
+	{
+		// Overridden so the outline is one closed line rather than four separate ones from
+		// drawLine; a negative size draws nothing.
+		if(width < 0 || height < 0)
+			return;
+		draw( new Rectangle(x, y, width, height));
+	}
+
+	public void drawOval(int x, int y, int width, int height)
+	{
+		draw( flattenShape( new Ellipse2D.Double(x, y, width, height)));
+	}
+
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		// An open arc, so only the curve itself is stroked.
+		draw( flattenShape( new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN)));
+	}
+
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+	{
+		// A pie wedge, closed through the centre as Graphics.fillArc specifies.
+		fill( flattenShape( new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE)));
+	}
+
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		draw( flattenShape( new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight)));
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		fill( flattenShape( new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight)));
+	}
+
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		// Left open, unlike drawPolygon, because the path never reaches SEG_CLOSE.
+		if(nPoints < 1)
+			return;
+		GeneralPath path = new GeneralPath();
+		path.moveTo( (float)xPoints[0], (float)yPoints[0]);
+		for(int i = 1; i < nPoints; i++)
+			path.lineTo( (float)xPoints[i], (float)yPoints[i]);
+		draw( path);
+	}
+
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+	{
+		// The polygon's path ends with SEG_CLOSE, so getPoints repeats the first vertex when
+		// needed; nPoints must not exceed either array's length.
+		if(nPoints < 1)
+			return;
+		draw( new Polygon(xPoints, yPoints, nPoints));
 	}
 
 	public void drawString(String text, float x, float y)
@@ -784,13 +877,6 @@
     public void setClip(java.awt.Shape clip) {nullop();}
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {nullop();}
     public void clearRect(int x, int y, int width, int height) {nullop();}
-    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {nullop();}
-    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {nullop();}
-    public void drawOval(int x, int y, int width, int height) {nullop();}
-    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {nullop();}
-    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {nullop();}
-    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {nullop();}
-    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {nullop();}
     public boolean drawImage(java.awt.Image img, int x, int y, java.awt.image.ImageObserver observer) { nullop(); return false; }
     public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, ImageObserver observer) { nullop(); return false; }
     public boolean drawImage(java.awt.Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) { nullop(); return false; }
